The field declarations and fault list comments in TaskAuditDetailsInfo say the same things more than once. Each field spells out the null that Java already gives it, and most field comments repeat the declared type. The lazy creation of the fault list is explained twice, and one of the two explanations wrongly speaks of an ArrayList of size 1. What callers must know about a null or shared list sits only inside method bodies. Please have each fact stated once, correctly and where a reader looks for it, with no change in behaviour.

The class is a plain holder for what is parsed out of the audit XML, so its declarations and comments are most of what a reader has to go on. At present they carry a lot of repetition. All twelve fields end in an explicit null, and eight of the field comments open with a "String :" label directly above a line that already declares a String. Two more, for m_operation and m_timeStamp, describe the field as "the operation string" and "the timeStamp string", which is the same habit in another form.

The null initialisers have no effect that I need to keep. An instance field of reference type starts as null by the rules of the language, and this class extends nothing but Object, so no superclass constructor could have stored a value that the initialiser then overwrites. A new instance has null in m_state and in m_faultList under the present declarations, and it has null in both under the bare ones.

The fault list is where the repetition does some harm. The Javadoc of addFaultInfo says that a missing list is created as "an ArrayList of size 1", and a comment inside the body explains the same lazy creation again, this time as capacity 1. The code calls new ArrayList<TaskFaultInfo>( 1 ), where the argument is an initial capacity. The new list has size 0 at that moment, so the inner comment is right and the Javadoc is wrong. Two accounts of one line have drifted apart, which is a good reason to keep only one.

I fold the two into the Javadoc: the method creates the list with capacity 1 if there is none yet, because most tasks carry at most one fault. That keeps the reason for the odd-looking argument, which would otherwise invite someone to drop it. The inner comment also says that the list stays null until the first fault is added. That matters to whoever reads the list rather than to whoever adds to it, so it belongs with the getter.

The setter and the getter have the opposite problem. Their Javadoc says only "the faultList to set" and "the faultList", while the useful facts are comments in the bodies: the setter keeps the caller's own list, and the getter may return null. Someone calling these methods reads the Javadoc, perhaps only through an editor tooltip, and misses both. I move each fact into the matching @param or @return text and drop the inner comment, so it is still said once but in the place where it is needed.

A tempting alternative is to create the list eagerly and do away with the null check altogether. It would be shorter, but getFaultList would then return an empty list where it returns null today. TaskAuditTrailHelper reads that list, and the existing comment says callers check for null before iterating; whether any of them treats null as meaning "no faults" in some further way would have to be checked. That is a change of contract and not a tidy-up, so the lazy creation stays.

For the same reason I leave the setter storing the reference it is given. A defensive copy would stop later changes by the caller from showing up, and the present comment describes that sharing as how the method works. I also keep the ArrayList types in the signatures, since the helper assigns the result to an ArrayList<TaskFaultInfo> variable and a wider return type would no longer compile there.

Two example inputs make the point. An instance that never receives a fault returns null from getFaultList, both with the present lines and with the new ones. If a caller passes a list holding two faults to setFaultList and then appends a third to its own list, getFaultList returns that same list with three entries, again in both cases. The only difference is that the Javadoc now tells the caller to expect each of these results.

In the field comments I take out the type label and nothing else. The remarks that carry information stay: that m_updatedDate is the time to be shown and not a value like 1187375387591, that m_versionReason holds words such as "ASSIGN" or "APPROVE", and that m_message is any string to be shown without a resource key. Rewriting those would risk losing meaning that the declarations cannot supply. Field names, field types and the order of the declarations are untouched as well.

Nothing else has to change with this, because no signature or result differs; TaskAuditTrailParsingHandler goes on filling the object through the same setters and addFaultInfo. If a test is wanted, it should pin the contract that is now documented: a fresh instance returns null from getFaultList, a first addFaultInfo leads to a list of exactly one entry, and setFaultList hands back the very same list object. Those checks should hold equally before and after, which is what a clean-up of this kind has to show.

@@ -12,46 +12,46 @@
  */
 public class TaskAuditDetailsInfo 
 {
-  /** String : The assignee */
-  private String m_assigneeUsers = null;
-  
-  /** String : The State of the audit trail node*/
-  private String m_state = null;
-  
-  /** String : The user who has updated the entry */
-  private String m_updatedBy = null;
-  
-  /** String : The time to be shown in audit (not like 1187375387591)*/
-  private String m_updatedDate = null;
-  
-  /** String : The version number*/
-  private String m_version = null;
-
-  /** String : The reason this version was generated,
+  /** The assignee */
+  private String m_assigneeUsers;
+  
+  /** The State of the audit trail node*/
+  private String m_state;
+  
+  /** The user who has updated the entry */
+  private String m_updatedBy;
+  
+  /** The time to be shown in audit (not like 1187375387591)*/
+  private String m_updatedDate;
+  
+  /** The version number*/
+  private String m_version;
+
+  /** The reason this version was generated,
    * "ASSIGN", "APPROVE" etc*/
-  private String m_versionReason = null;
-  
-  /** String : The type of user - user, group, role, stage, etc*/
-  private String m_userType = null;
-  
-  /** The operation string */
-  private String m_operation = null;
-  
-  /** The timeStamp string */
-  private String m_timeStamp = null;
-  
-  /** String : The error message. Basically any string that should be
+  private String m_versionReason;
+  
+  /** The type of user - user, group, role, stage, etc*/
+  private String m_userType;
+  
+  /** The operation */
+  private String m_operation;
+  
+  /** The timeStamp */
+  private String m_timeStamp;
+  
+  /** The error message. Basically any string that should be
    * shown without a resource key */
-  private String m_message = null;
+  private String m_message;
   
   /** The outcome of the task, APPROVED, REJECTED etc*/
-  private String m_outcome = null;
+  private String m_outcome;
 
   /**
    * The faults that we are getting from the XML. A task can have
    * more than one.
    */
-  private ArrayList<TaskFaultInfo> m_faultList = null;
+  private ArrayList<TaskFaultInfo> m_faultList;
 
   /**
    * @param a_assigneeUsers the assignee users to set
@@ -230,15 +230,14 @@
   }
 
   /**
-   * This adds a new faultInfo to m_faultList. If the arrayList has
-   * not been created yet, this creates an ArrayList of size 1.
+   * This adds a new faultInfo to m_faultList. If there is no list
+   * yet, this creates one with capacity 1, since most tasks carry at
+   * most one fault.
    * 
    * @param faultInfo Parsed fault info from the XML sent by server
    */
   public void addFaultInfo( TaskFaultInfo faultInfo ) 
   {
-    // The list is created lazily with capacity 1, since most tasks carry at most one fault; it
-    // stays null until the first fault is added.
     if( m_faultList == null )
     {
       m_faultList = new ArrayList<TaskFaultInfo>( 1 );
@@ -247,20 +246,20 @@
   }
 
   /**
-   * @param a_faultList the faultList to set
+   * @param a_faultList the faultList to set. It is stored by reference,
+   * so later changes by the caller show up here.
    */
   public void setFaultList( ArrayList<TaskFaultInfo> a_faultList ) 
   {
-    // The given list is stored by reference, so later changes by the caller show up here.
     m_faultList = a_faultList;
   }
 
   /**
-   * @return the faultList
+   * @return the faultList. This may be null when no fault was added;
+   * callers check for null before iterating.
    */
   public ArrayList<TaskFaultInfo> getFaultList() 
   {
-    // May return null when no fault was added; callers check for null before iterating.
     return m_faultList;
   }
 }
